The UTF-8 and UCS-2 conversions can only hand back a freshly allocated array. A caller that needs the encoded bytes or decoded chars inside a larger buffer must take the new array and copy it across. A caller that wants to size a buffer first has no way to learn the encoded or decoded length without doing the whole conversion.

Wanted: each conversion can also write into a caller-supplied array at a given offset and report how much it wrote. The UTF-8 encoded and decoded lengths should be available on their own. If the output does not fit, nothing is written. Existing methods keep their results.

Each UTF-8 method in this class already works in two passes. `utf8Encode(char[], int, int)` first counts the bytes the range needs, including the rule that a high surrogate followed by a low surrogate shrinks from 3 + 3 to 4 bytes. It then allocates `new byte[strlen]` and fills it. `utf8Decode(byte[], int, int)` does the same the other way round. Its first loop checks every lead and continuation byte and throws `UTFDataFormatException` with `Utils_UTF8Not0x80` or `Utils_UTF8InvLen`. It counts a 4-byte sequence as two chars, then allocates `new char[strlen]` and writes. Both the counting and the writing are already separate. They are just trapped inside one method, and the destination is always an array the method makes itself.

That causes the need. Anyone who wants to place UTF-8 or UCS-2 output inside a bigger structure gets an intermediate array to copy from. A header plus a string is one example, and a password followed by a terminator is another. `ucs2Encode` is already used to turn a password into bytes for PKCS#12 key derivation, and that is the kind of caller that has to build a larger buffer around the result. Anyone who only wants the length has to run the full conversion and throw the output away.

I want to split each UTF-8 method along the seam it already has. The counting loop of the encoder becomes `utf8EncodedLength(char[], int, int)`, which is public and returns `strlen`. The writing loop becomes a private `encodeUtf8` that takes the destination array and a starting index and returns how many bytes it wrote. The existing `utf8Encode(char[], int, int)` becomes three lines: size the array with the length method, fill it with the writer, return it. The result is the same bytes in the same order as today. A new public `utf8Encode(char[], int, int, byte[], int)` checks that the bytes fit and then calls the same writer.

The decoder gets the same treatment. The validating and counting loop becomes `utf8DecodedLength(byte[], int, int)`, public and still throwing `UTFDataFormatException` with exactly the keys and indexes it uses now. The writing loop becomes a private `decodeUtf8` into a given array from a given index. The old `utf8Decode(byte[], int, int)` sizes, fills and returns as before. The new `utf8Decode(byte[], int, int, char[], int)` validates and measures, checks room, then writes.

I considered leaving the loops inline and duplicating them in the new destination variants. The file already warns that the surrogate pair rule in the counting loop must match the one in the encoding loop. Copying those loops again would mean four places that have to agree instead of two. Moving the existing loop bodies into named methods unchanged keeps one counting loop and one writing loop per direction. The comment about the pair rule matching the encode loop below stays true, because the writer still follows the counter in the file.

The writers keep their loop bodies exactly; only the setup and the return change. `encodeUtf8` receives the destination under the old name `encodedData` and the write position under the old name `index`. That way `encodedData[index++] = ...` works as written. It also records `begin = index` and ends with `return index - begin`. `decodeUtf8` does the same with `decodedData` and `index`. Since the destination may be any array at any offset, the count is what the caller needs. The position inside the caller's array is something the caller already knows.

The important property of the new destination variants is that they write nothing on failure. For decoding, the validation pass runs in full before any char is stored. Malformed input therefore throws `UTFDataFormatException` and leaves the caller's array untouched. This is also why the private writer can keep indexing `str[++i]` without its own bounds checks: its callers have always run the validating pass first. For room, a small private `checkRoom(size, offset, needed)` throws `ArrayIndexOutOfBoundsException` before the first write if the offset is negative, past the end, or leaves fewer than `needed` slots. Without it, a too-small buffer would fail on whatever byte happened to run off the end, leaving a half-written prefix behind. The exception message is a plain string that states the room, the offset and the need. It does not use a facility key, because I have no key for this case and do not want to depend on one that might not exist.

UCS-2 gets a destination variant too, for consistency with the caller above. `ucs2Encode(char[], int, int, byte[], int)` checks room for `length<<1` bytes and writes each char high byte first from `start` to `start + length`. It returns the number of bytes written. The one-argument `ucs2Encode(char[])` now allocates `str.length<<1` bytes and delegates to it with start 0 and the full length. The bytes it returns are identical, so the password encoding keeps getting what it gets today. `ucs2Decode(byte[], int, int, char[], int)` is added after the existing decoder. It treats `length>>1` pairs of bytes and, like today's decoder, silently drops a trailing odd byte. A negative length yields a count of 0 rather than a negative room check. I leave the existing `ucs2Decode(byte[])` body alone since it is already correct.

Take the chars 'a' and U+00E9. `utf8EncodedLength` returns 3 for them, and `utf8Encode` of the range returns 61 C3 A9, the same as today. Into a `byte[4]` at offset 1, the new variant writes 61 C3 A9 at positions 1 to 3 and returns 3. At offset 2 only 2 slots remain, so `checkRoom` throws and position 2 keeps whatever it held before. For the surrogate pair D83D DE00, the length method still subtracts 2 from 3 + 3 and gives 4. The writer emits F0 9F 98 80, as the worked example in the comment says.

On the decode side, F0 9F 98 80 gives `utf8DecodedLength` 2. Decoding into a `char[3]` at offset 1 writes D83D and DE00 at positions 1 and 2 and returns 2. The bytes C3 41 fail in the length pass on the second byte and throw `Utils_UTF8Not0x80` at index 1, as today. With the destination variant, nothing in the caller's char array changes. For UCS-2, 'A' and U+20AC into a `byte[6]` at offset 2 give 00 41 20 AC at positions 2 to 5, and the method returns 4.

The comments need a little mending. The opening comment of the decoder spoke of "the first pass". That loop is now a method of its own, so I reword it to say it checks the layout and counts output chars. The comment about a lone surrogate falling into the 3-byte branch moves with the writing loop it describes. The UCS-2 comment about two bytes per char moves to the method that now does the writing. Each new public method gets a doc comment in the file's style, saying what range is considered, what is returned, and that nothing is written when the output does not fit.

Nothing else changes for existing callers. All seven existing public signatures remain. Their results, their exceptions and the message keys and indexes in those exceptions are as before, because the loops that produce them are the same code. The new methods are overloads distinguished by the extra destination and offset parameters. No existing call resolves differently: `ucs2Encode(password)` still matches only the one-argument form.

Tests should pin down several things. The existing wrappers must give byte-for-byte the same output as before for ASCII, two-byte, three-byte, paired and lone-surrogate input. Each length method must agree with the length of the array its wrapper returns. Each destination variant must write at the given offset and return the count. A buffer one slot too small, a negative offset and an offset past the end must each throw `ArrayIndexOutOfBoundsException` and leave a pre-filled buffer unchanged. Malformed UTF-8 must throw `UTFDataFormatException` without touching the destination. The UCS-2 decoder must drop an odd trailing byte, and a zero-length range must return 0.

@@ -20,6 +20,16 @@
 	 * This is a convenience method for UTF8 encoder
 	 */
 	public final static byte[] utf8Encode(char[] str, int start, int length){
+		byte[] encodedData = new byte[utf8EncodedLength(str, start, length)];
+		encodeUtf8(str, start, length, encodedData, 0);
+		return encodedData;
+	}
+
+	/**
+	 * Returns the number of bytes the UTF-8 encoding of the subarray starting from start upto length number of characters takes.
+	 * Lets a caller size a destination before encoding into it
+	 */
+	public final static int utf8EncodedLength(char[] str, int start, int length){
 		// Bytes per char: under 0x80 takes 1, under 0x800 takes 2, otherwise 3. A high surrogate
 		// followed by a low surrogate makes one 4-byte sequence (3 + 3 - 2).
 		int to = start + length;
@@ -37,10 +47,27 @@
                 strlen -= 2;
             
 		}
-		// create a byte array of the required size
-		byte[] encodedData = new byte[strlen];
+		return strlen;
+	}
+
+	/**
+	 * Encodes using UTF-8 encoding into dest starting at destOffset and returns the number of bytes written.
+	 * Only the subarray (of the given char array) starting from start upto length number of characters is considred.
+	 * Nothing is written unless all the bytes fit
+	 */
+	public final static int utf8Encode(char[] str, int start, int length, byte[] dest, int destOffset){
+		checkRoom(dest.length, destOffset, utf8EncodedLength(str, start, length));
+		return encodeUtf8(str, start, length, dest, destOffset);
+	}
+
+	/**
+	 * Writes the UTF-8 encoding into encodedData from index on and returns the number of bytes written.
+	 * The caller makes sure the bytes fit
+	 */
+	private static int encodeUtf8(char[] str, int start, int length, byte[] encodedData, int index){
 		// A lone surrogate does not pair, so it falls into the 3-byte branch.
-		int index = 0;
+		int to = start + length;
+		int begin = index;
 		for(int i = start; i < to; i++){
 			char c = str[i];
 			if (c <= 0x007F) {
@@ -69,7 +96,7 @@
                 encodedData[index++] = (byte)(0x80 | (0x3F & (c >> 0)));
             }
 		}
-		return encodedData;
+		return index - begin;
 	}
 
 	/**
@@ -86,7 +113,17 @@
 	 * This is a convenience method for UTF8 decoder
 	 */
     public final static char[] utf8Decode(byte[] str, int start, int length) throws UTFDataFormatException {
-    	// The first pass checks the layout and counts output chars. A 4-byte sequence counts as
+    	char[] decodedData = new char[utf8DecodedLength(str, start, length)];
+    	decodeUtf8(str, start, length, decodedData, 0);
+    	return decodedData;
+    }
+
+    /**
+     * Checks the layout of the UTF-8 data and returns the number of chars it decodes to. Only the sub array (of the given byte array) starting from start upto length is considred
+     * Lets a caller size a destination before decoding into it
+     */
+    public final static int utf8DecodedLength(byte[] str, int start, int length) throws UTFDataFormatException {
+    	// Checks the layout and counts output chars. A 4-byte sequence counts as
     	// two chars because it becomes a surrogate pair. A byte of the form 10xxxxxx where a lead
     	// byte is expected throws Utils_UTF8InvLen.
     	int to = start + length;
@@ -129,9 +166,26 @@
             }
         }
         
-        /* create a char array of the required size */
-        char[] decodedData = new char[strlen];
-        int index = 0;
+        return strlen;
+    }
+
+    /**
+     * Decodes the UTF-8 data into dest starting at destOffset and returns the number of chars written.
+     * Only the sub array (of the given byte array) starting from start upto length is considred.
+     * Nothing is written if the data is malformed or the chars do not fit
+     */
+    public final static int utf8Decode(byte[] str, int start, int length, char[] dest, int destOffset) throws UTFDataFormatException {
+    	checkRoom(dest.length, destOffset, utf8DecodedLength(str, start, length));
+    	return decodeUtf8(str, start, length, dest, destOffset);
+    }
+
+    /**
+     * Writes the decoded chars into decodedData from index on and returns the number of chars written.
+     * The caller has checked the layout with utf8DecodedLength and made sure the chars fit
+     */
+    private static int decodeUtf8(byte[] str, int start, int length, char[] decodedData, int index) {
+    	int to = start + length;
+    	int begin = index;
         
         for(int i = start; i < to; i++){
             // Masking with 0xFF turns the signed byte into the range 0..255 before the range
@@ -163,7 +217,7 @@
             }
 			
         }    
-        return decodedData;
+        return index - begin;
     }
 	
 	
@@ -172,15 +226,27 @@
 	 */
 	public final static byte[] ucs2Encode(char[] str){
 		
+		byte[] encodedData = new byte[(str.length<<1)];
+		ucs2Encode(str, 0, str.length, encodedData, 0);
+		return encodedData;
+	}
+
+	/**
+	 * Converts chars into UCS-2 encoded bytes (2 bytes per char, MSB first) written into dest starting at destOffset.
+	 * Only the subarray (of the given char array) starting from start upto length number of characters is considred.
+	 * Returns the number of bytes written; nothing is written unless all the bytes fit
+	 */
+	public final static int ucs2Encode(char[] str, int start, int length, byte[] dest, int destOffset){
 		// Each char becomes exactly two bytes, high byte first.
-		byte[] encodedData = new byte[(str.length<<1)];
-		int index = 0;
+		checkRoom(dest.length, destOffset, length<<1);
+		int to = start + length;
+		int index = destOffset;
 		
-		for(int i = 0; i < str.length; i++){
-			encodedData[index++] = (byte)(str[i] >> 8 & 0xFF);
-			encodedData[index++] = (byte)(str[i] & 0xFF);
-		}
-		return encodedData;
+		for(int i = start; i < to; i++){
+			dest[index++] = (byte)(str[i] >> 8 & 0xFF);
+			dest[index++] = (byte)(str[i] & 0xFF);
+		}
+		return index - destOffset;
 	}
 	
 	/**
@@ -197,6 +263,29 @@
 
 		return decodedData;
 	}
+
+	/**
+	 * Decodes UCS-2 encoded bytes into dest starting at destOffset and returns the number of chars written.
+	 * Only the sub array (of the given byte array) starting from start upto length is considred.
+	 * Nothing is written unless all the chars fit
+	 */
+	public final static int ucs2Decode(byte[] str, int start, int length, char[] dest, int destOffset){
+		// With an odd length the last byte is dropped.
+		int count = length < 0 ? 0 : length>>1;
+		checkRoom(dest.length, destOffset, count);
+		int index = start;
+		for(int i = 0; i < count; i++)
+			dest[destOffset + i] = (char)(((str[index++] & 0xFF) << 8) | (str[index++] & 0xFF));
+		return count;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless needed elements fit in an array of the given size from offset on
+	 */
+	private static void checkRoom(int size, int offset, int needed){
+		if(offset < 0 || offset > size || needed > size - offset)
+			throw new ArrayIndexOutOfBoundsException("Destination has room for " + (size - offset) + " elements from offset " + offset + ", " + needed + " are needed");
+	}
 	
 	/**
 	 * Sets every char to zero in place so the contents no longer remain in the array.
